The code that binds a category option row mixes several concerns in one run of statements. It spells out the same check box lookup on every statement, and it picks the typeface by reading the checked state back from the widget instead of using the entity's value. Silencing the old listener, restoring the state and listening again only work in that order, yet nothing ties those steps together. Please simplify the binding so that this sequence is one unit and the repetition is gone. Rows must look the same and report the same positions as today.

Binding a row currently does three jobs in a flat list of statements: it sets the text, restores the checked state with a matching typeface, and attaches a listener that reports to `optItemListener`. Every one of those statements goes through `binding.tabItemCb`, which appears six times, although the holder's bind code uses nothing else from the binding. The repetition hides the part that matters, which is the order of the calls around `isChecked`.

That order is a real constraint. A check box calls its listener when `isChecked` changes from code as well as from a tap, so the old listener has to be gone before the entity's value is applied, and the new one has to be attached afterwards. At present only a comment on the first of those steps hints at this. The typeface choice sits between them and asks the widget for `isChecked` immediately after writing `pEntity.isChecked` into it. The answer is the value just written, so the round trip only makes a reader wonder whether the two can differ.

I want the holder to keep the check box itself as `optionCheckBox` and to take the binding as a plain constructor parameter, since it is then needed only while the holder is being constructed. The sequence moves into `restoreChecked`, which owns both listener calls and everything between them. The typeface rule becomes `typefaceFor`, a function of the checked value alone. What remains in `onBindViewHolder` after the null check is the text and one call.

Wrapping the existing statements in a `with` block on the check box would also remove the repetition, but it would leave the ordering rule as loose as it is now. It would also put the widget's `isChecked` and the entity's `isChecked` side by side under nearly the same name. Another option is to attach one listener when the holder is created and look up the adapter position when a change happens. That changes which position gets reported once items move, so it is a behaviour change and does not belong in this refactor.

Take a recycled row that was last bound unchecked at position 0 and is now bound to an entity named "Comedy" with `isChecked` true at position 3. With the present lines the text becomes "Comedy", the listener for position 0 is cleared, the box becomes checked without a report, the typeface is the medium one, and a later tap calls `clickOptItem(3)`. With the new lines `restoreChecked(true, 3)` performs the same calls in the same order, and `typefaceFor(true)` gives the medium typeface. For an entity with `isChecked` false, both versions use `Typeface.defaultFromStyle(Typeface.NORMAL)`.

A few details need care. A null entity still returns before anything is touched, so the row keeps its text, state and listener. A tap still does not change the typeface by itself; that happens on the next bind. I name the helper's parameter `boundPosition` because `RecyclerView.ViewHolder` has its own deprecated position getter, and a distinct name makes it plain that the reported value is the one captured at bind time. I leave the return type of `typefaceFor` inferred, so it keeps whatever type the `if` expression has today. The comments about recycling and about the reported position move along with the code they explain.

Callers are unaffected: `FilmOptionAdapter` builds the factory with an `IOptItemListener` and goes through `onCreateViewHolder`, and neither signature changes. A test should bind one holder twice with opposite checked values and assert that the listener receives nothing during either bind. It should then toggle the box and expect exactly one call with the second position. It should also check the typeface for both checked values, and that binding null leaves the row as it was.

@@ -33,8 +33,10 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val binding: YoliSearchvideoFilmCategoryOptionChildBinding) :
+    inner class ViewHolder(binding: YoliSearchvideoFilmCategoryOptionChildBinding) :
         RecyclerView.ViewHolder(binding.root), AdapterCallbacks<OptionItemEntity.ChildEntity?> {
+        private val optionCheckBox = binding.tabItemCb
+
         /**
          * A null entity leaves the row showing whatever it was last bound with.
          */
@@ -42,20 +44,31 @@
             if (pEntity == null) {
                 return
             }
-            binding.tabItemCb.text = pEntity.name
-            // The old listener is removed first, so restoring isChecked from the entity, as on a
-            // recycled row, does not report a click.
-            binding.tabItemCb.setOnCheckedChangeListener(null)
-            binding.tabItemCb.isChecked = pEntity.isChecked
-            // Checked options use the medium typeface and unchecked ones the normal typeface.
-            binding.tabItemCb.typeface = if(binding.tabItemCb.isChecked) getMediumTypeface() else Typeface.defaultFromStyle(Typeface.NORMAL)
+            optionCheckBox.text = pEntity.name
+            restoreChecked(pEntity.isChecked, position)
+        }
 
-            // Reports the position this row was bound with, not the adapter position at the time
-            // of the change.
-            binding.tabItemCb.setOnCheckedChangeListener { _, _ ->
-                optItemListener?.clickOptItem(position)
+        /**
+         * Shows [checked] without reporting it, then reports each later change with
+         * [boundPosition], the position this row was bound with, not the adapter position at
+         * the time of the change.
+         */
+        private fun restoreChecked(checked: Boolean, boundPosition: Int) {
+            // The old listener is removed first, so restoring isChecked, as on a recycled row,
+            // does not report a click.
+            optionCheckBox.setOnCheckedChangeListener(null)
+            optionCheckBox.isChecked = checked
+            optionCheckBox.typeface = typefaceFor(checked)
+            optionCheckBox.setOnCheckedChangeListener { _, _ ->
+                optItemListener?.clickOptItem(boundPosition)
             }
         }
+
+        /**
+         * Checked options use the medium typeface and unchecked ones the normal typeface.
+         */
+        private fun typefaceFor(checked: Boolean) =
+            if (checked) getMediumTypeface() else Typeface.defaultFromStyle(Typeface.NORMAL)
 
         override fun onViewRecycled() {
 
